Dates picked by hand in the report filter come out in a different shape from the preset dates. The Yesterday, Today, Weekly and Monthly buttons produce zero-padded values such as 2024-03-05. Picking the fifth of March in either picker instead gives 2024-3-5. That unpadded value is shown in the dialog and sent to the report service as the range start or end.

Hand-picked dates should be shown and sent in the same yyyy-MM-dd form as the presets. Each picker should also open on the date its label currently shows, not always on today.

The filter dialog has two ways to fill the shared range fields, degiskenler.rpr_tarih_bir and rpr_tarih_iki. The preset buttons and the initial reset at the top of filtrele format a Date with a SimpleDateFormat using the pattern "yyyy-MM-dd", so they always yield four-digit years and two-digit months and days. The two date pickers instead build their string in onDateSet by concatenation. They add one to the zero-based month and join year, month and day with dashes. The comment there already admits the result is not zero-padded, so the fifth of March becomes "2024-3-5".

That string goes to the label and into the shared field, and raporlarıcek sends it as-is to getRaporlar. The service receives one format from the presets and another from the pickers. If the backend compares or parses these values as strict yyyy-MM-dd text, which seems probable given that every other path produces that form, picked ranges misbehave. Lexically, "2024-3-10" sorts before "2024-3-9", and "2024-3-5" sorts after "2024-12-01". Even a lenient server leaves the dialog showing two visibly different date styles depending on how the user got there.

The second weakness sits in the same two listeners. Each picker starts from Calendar.getInstance(), so it always opens on today. This holds even when the label next to it reads thirty days ago because the Monthly preset was tapped, or reads a date the user picked a moment earlier. To adjust the start of a monthly range by one day, the user has to scroll back a whole month again. The comment documents this as the current behaviour, but it works against the label the picker belongs to. Both problems have the same root: the pickers ignore the yyyy-MM-dd text that the rest of the dialog uses. They neither write it nor read it.

I do not want to patch the concatenation with manual padding such as String.format with "%02d" and re-add the month offset. The file already formats every other date through SimpleDateFormat with Locale.getDefault(). Sending picked dates through the same formatter guarantees they match the presets character for character, including in whatever digits the default locale uses. I therefore add a small private formatter to the activity. It takes the raw year, zero-based month and day that DatePicker reports, sets them on a cleared Calendar, and formats with "yyyy-MM-dd". Passing the zero-based month straight into Calendar.set removes the need for the month=month+1 line in both listeners, and with it a spot that is easy to get off by one.

For the opening date I add a matching private reader. It parses the label text with the same pattern into a Calendar. If the text cannot be parsed, it catches ParseException and keeps today, so a picker never fails to open. That requires importing java.text.ParseException. Because filtrele resets both labels to today before any listener can run, the labels always hold a parseable value in practice, and the fallback is only a safety net. SimpleDateFormat parses leniently on digit counts, so even an older unpadded label would still be read correctly.

Both pickers then open from the parsed Calendar. The three lines reading YEAR, MONTH and DAY_OF_MONTH stay as they are, since they already feed the DatePickerDialog constructor. The relabelled Seç and İptal buttons keep the dialog itself as listener, so nothing about confirming or cancelling changes. The end-date picker still mirrors the start-date picker, so its "Same flow" comment remains accurate. The old comments stating that the picker opens on today and that the string is not zero-padded become false and have to be replaced with ones describing the new behaviour.

Nothing outside the dialog is affected. Callers only start the activity by class, and raporlarıcek keeps reading the shared fields at call time exactly as before. The presets are untouched and keep producing the same strings, so the change only touches values the two pickers write and the date they start on. The response handling and the Double parsing of amounts are outside this problem and stay as they are.

Here is an example. Suppose today is 20 June 2024 and the user opens the filter and taps the start label, then picks 5 March 2024. Today the label and rpr_tarih_bir become "2024-3-5". With the change, both become "2024-03-05", the same shape the Today preset would give for that day. Now suppose the user taps Monthly first, which puts "2024-05-21" in the start label, and then taps that label. Today the picker opens on 20 June. With the change it opens on 21 May 2024, and confirming without moving writes "2024-05-21" back unchanged.

Edge cases are limited. A day picked at a month or year boundary, such as 31 December, formats as "2024-12-31" and needs no carry logic, because the Calendar receives valid picker fields. Clearing the Calendar before setting it avoids any dependence on the current time of day, though only the date part is formatted anyway. A picker cancelled with İptal still writes nothing, since onDateSet is not called.

A test should pin down three things. First, every date in the picker's range yields a ten-character yyyy-MM-dd string, with single-digit months and days padded. Second, a picked date yields exactly the string a preset yields for the same day. Third, a picker opened after a preset or after a previous pick starts on the date shown in its label, while an unparseable label falls back to today.

@@ -28,6 +28,7 @@
 import com.evvetor.portsishys.API.apiUtils;
 import com.evvetor.portsishys.Models.resModel.lstRaporlar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +77,36 @@
     public void kasa_back(View v)
     {
         finish();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label into a calendar so a picker can open on the date already shown;
+     * keeps today when the text cannot be parsed.
+     */
+    private Calendar tarihOku(TextView etiket)
+    {
+        Calendar takvim = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        try {
+            Date secili = sdf.parse(etiket.getText().toString());
+            if (secili != null) takvim.setTime(secili);
+        } catch (ParseException e) {
+            // The label is not a date; the picker opens on today.
+        }
+        return takvim;
+    }
+
+    /**
+     * Formats a date reported by a DatePicker (zero-based month) in the same zero-padded
+     * yyyy-MM-dd form the presets produce, e.g. the fifth day of March gives "year-03-05".
+     */
+    private String tarihYaz(int year, int month, int dayOfMonth)
+    {
+        Calendar takvim = Calendar.getInstance();
+        takvim.clear();
+        takvim.set(year, month, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        return sdf.format(takvim.getTime());
     }
 
     /**
@@ -141,9 +172,9 @@
         txttarihbir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date currently shown in the
-                // label.
-                Calendar takvim = Calendar.getInstance();
+                // The picker opens on the date currently shown in the label, falling back to
+                // today if the label cannot be read.
+                Calendar takvim = tarihOku(txttarihbir);
                 final int yil = takvim.get(Calendar.YEAR);
                 int ay = takvim.get(Calendar.MONTH);
                 int gun = takvim.get(Calendar.DAY_OF_MONTH);
@@ -152,12 +183,11 @@
                 DatePickerDialog dpd = new DatePickerDialog(filtreView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added; the resulting string
-                        // is not zero-padded, e.g. the fifth day of March gives "year-3-5" rather
-                        // than the "-03-05" form the presets produce.
-                        month=month+1;
-                        txttarihbir.setText(year+"-"+month+"-"+dayOfMonth);
-                        degiskenler.rpr_tarih_bir=(year+"-"+month+"-"+dayOfMonth);
+                        // The zero-based month is formatted as zero-padded yyyy-MM-dd, matching
+                        // the form the presets produce.
+                        String secilen = tarihYaz(year, month, dayOfMonth);
+                        txttarihbir.setText(secilen);
+                        degiskenler.rpr_tarih_bir=secilen;
                     }
                 },yil,ay,gun);
                 // DatePickerDialog is itself the click listener, so relabelling the buttons keeps
@@ -173,7 +203,7 @@
         txtikiTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar takvim = Calendar.getInstance();
+                Calendar takvim = tarihOku(txtikiTarih);
                 final int yil = takvim.get(Calendar.YEAR);
                 int ay = takvim.get(Calendar.MONTH);
                 int gun = takvim.get(Calendar.DAY_OF_MONTH);
@@ -182,9 +212,9 @@
                 DatePickerDialog dpd = new DatePickerDialog(filtreView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        month=month+1;
-                        txtikiTarih.setText(year+"-"+month+"-"+dayOfMonth);
-                        degiskenler.rpr_tarih_iki=(year+"-"+month+"-"+dayOfMonth);
+                        String secilen = tarihYaz(year, month, dayOfMonth);
+                        txtikiTarih.setText(secilen);
+                        degiskenler.rpr_tarih_iki=secilen;
                     }
                 },yil,ay,gun);
                 dpd.setButton(DialogInterface.BUTTON_POSITIVE,"Seç",dpd);
